Downloader results and finished file deletions are applied to a cache entry even after that entry has moved on. If a URL gets a new cache file while an earlier download for it is still running, because of an overwrite request or a load that replaced the map, the earlier download's results still change the entry's status and cached flag. They are also re-broadcast to clients, which can mark a half-written file as cached. A slow deletion can likewise reset an entry that has started a new download. Only results that match the entry's current cache file should take effect.

The downloader receiver decides whether a result applies by checking only the URL. Every branch tests `fromUri != null && fromUri.length() > 0 && mAudioCache.containsKey(fromUri)` and then writes status or the cached flag through `mAudioCache`. The doc comment above the receiver already admits one kind of staleness: a download started before a load replaced the map. It handles that case only when the new map lacks the URL. When the new map also has the URL, perhaps with a different cache file, the old download's results are applied to it anyway.

The same gap exists inside one map. `downloadAndAddToCache` assigns a fresh name with `getUniqueCacheFilename` and `setCacheFile` before it starts the downloader, and passes `getCacheFilePath(fromUri)` as `TO_PATH`. Call it with `overwrite` set while a first download of the same URL is running, and the entry now points at a second file. The first download is still writing the first one. Its DOWNLOADED result then calls `setIsCached(fromUri, true)` and `setStatus(fromUri, DOWNLOADED)` on an entry whose `getCacheFilePath` names a file that is still being written. It also sends `BROADCAST_DOWNLOADED` with the old path and the autoplay flag. A client that plays on that broadcast, or later asks for `getCacheFilePath`, gets a partial file.

Here is a concrete case. The entry for URL u has cache path /cache/one.mp3, and a download to it is DOWNLOADING. A second request with overwrite assigns /cache/two.mp3 and sets QUEUED. The first downloader finishes and reports FROM_URI u with TO_PATH /cache/one.mp3. Today the entry becomes cached and DOWNLOADED while pointing at /cache/two.mp3, and clients hear DOWNLOADED for u. After the fix, the result's TO_PATH is /cache/one.mp3, which is not the entry's current path, so nothing changes and nothing is broadcast. The entry stays QUEUED until the second download reports on /cache/two.mp3, and that result does match.

The information needed to tell these apart is already in each result. The downloader echoes `FROM_URI` and `TO_PATH`, and the DOWNLOADING and DOWNLOADED branches already read `TO_PATH` to forward it. So the right test is whether the result's `TO_PATH` still equals the entry's current cache file path. I considered the alternatives this code suggests. One is to refuse a second `downloadAndAddToCache` while the status is QUEUED or DOWNLOADING. That changes what callers get: a second request with autoplay would be silently dropped, and a load replacing the map would still slip through. Another is to cancel the earlier download first with `cancelDownload`. That cancel is keyed by URL alone, so it would probably hit the new download as well. Comparing paths covers both ways the entry can move on and leaves the public behaviour of the request methods alone.

I will put the check in one private method used by all four downloader branches. It returns false when there is no map, when the URL is empty, or when the URL is not a key, which is today's rejection set plus a check for the map. When `TO_PATH` is present, it also requires that path to equal `mAudioCache.getCacheFilePath(fromUri)`. When `TO_PATH` is missing or empty, it falls back to the URL-only match. The downloader probably includes the path in every broadcast, but I have not confirmed that for its error path. A result without a path should keep being handled as it is now rather than quietly dropped.

The comparison itself goes into a second small method that takes a URL and a path and requires a non-empty path. The deletion callback needs exactly that strict form, with no fallback for a missing path. Keeping the two separate stops the lenient fallback from leaking into deletion.

`deleteAndRemoveFromCache` has the matching problem on the other side. It captures `cacheFilePath` and starts a `DeleteFileTask`. When the task completes successfully, the callback calls `setIsCached(spec, false)` and `setStatus(spec, READY)` whenever the map is non-null. By then a load may have replaced the map, or a new download may have set QUEUED and assigned another file. The reset then cancels the queued status of a live download, or touches an entry in a map the deletion had nothing to do with.

The fix resets the entry only while it still points at the deleted path and its status is neither QUEUED nor DOWNLOADING. The status test matters because `getUniqueCacheFilename` could plausibly hand back the very name just freed. In that case the paths match even though a new download owns the entry. `BROADCAST_DELETED` is still sent with the deleted path, because the file really is gone. The failure branch with `unable_to_delete_file` is unchanged. The existing null-map guard in the callback is covered by the new helper, which returns false when the map is null.

Some paths stay as they are. The synchronous branch of `deleteAndRemoveFromCache`, where the file no longer exists, runs on the spot with no window for staleness. `cancelDownload`, the saver and loader receivers, and the early-return already-in-cache path of `downloadAndAddToCache` are outside this problem.

The order inside each branch stays the same. The DOWNLOADING branch still sets the status before broadcasting, and the DOWNLOADED branch still sets the cached flag before the status. The CANCELLED branch still only sets the status and sends no broadcast of its own. The ERROR branch still chooses between the message form and the bare form of `broadcastError`. The only difference is the condition that admits the result, and that `TO_PATH` is read before the test instead of inside it.

Callers will notice that stale results no longer produce `BROADCAST_DOWNLOADING`, `BROADCAST_DOWNLOADED` or `BROADCAST_ERROR`. They also no longer cause the status-change broadcasts that the map's listener sends when a stale result changes a status. Code that starts one download and waits for its result sees no difference, because its own result carries the path that was assigned to it.

One side effect is outside the scope here: the superseded download still writes its file, and that file is left in the cache folder. Cleaning it up would need the receiver to delete files it did not assign, which is riskier. It is a separate concern from keeping the map correct.

A test should start a download for a URL, then change the entry's cache file, for example by calling `setCacheFile` through the service. It should then deliver a downloader DOWNLOADED broadcast carrying the old path, and assert that `isCached` stays false, the status is unchanged, and the last action is not `BROADCAST_DOWNLOADED`. A second broadcast with the current path should still produce `BROADCAST_DOWNLOADED` and a DOWNLOADED status change. For deletion, the test should delete a cached entry, assign a new cache file before the task completes, and check that the entry is not reset while `BROADCAST_DELETED` still arrives.

The doc comment on the downloader receiver describes when results are ignored, so it must name the path mismatch alongside the missing key. Otherwise it would claim that only unknown URLs are skipped.

@@ -243,7 +243,10 @@
 
     /**
      * Mirrors downloader progress into the map. Each branch ignores a FROM_URI that is empty or
-     * not a key of the current map, e.g. a download started before a load replaced the map.
+     * not a key of the current map, e.g. a download started before a load replaced the map. It
+     * also ignores a result whose TO_PATH is no longer the entry's cache file path, e.g. an
+     * earlier download of a URL that a later request or a load has given another cache file, so
+     * a stale result neither changes the entry nor is re-broadcast.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
@@ -251,9 +254,8 @@
             final String action = intent.getAction();
             if ("org.syroren.Gazimustafakemal.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String fromUri = intent.getStringExtra(FROM_URI);
-                if (fromUri != null && fromUri.length() > 0 && mAudioCache.containsKey(fromUri)) {
-                    String toPath = intent.getStringExtra(TO_PATH);
-
+                String toPath = intent.getStringExtra(TO_PATH);
+                if (isCurrentDownload(fromUri, toPath)) {
                     // The status is updated before the broadcast, so a receiver that queries
                     // getStatus sees DOWNLOADING.
                     mAudioCache.setStatus(fromUri, CacheItem.Status.DOWNLOADING);
@@ -265,9 +267,8 @@
             // chain without matching any branch.
             if ("org.syroren.Gazimustafakemal.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String fromUri = intent.getStringExtra(FROM_URI);
-                if (fromUri != null && fromUri.length() > 0 && mAudioCache.containsKey(fromUri)) {
-                    String toPath = intent.getStringExtra(TO_PATH);
-
+                String toPath = intent.getStringExtra(TO_PATH);
+                if (isCurrentDownload(fromUri, toPath)) {
                     // isCached is set before the status, so by the time DOWNLOADED is recorded the
                     // entry already counts as cached.
                     mAudioCache.setIsCached(fromUri, true);
@@ -281,7 +282,8 @@
             } else {
                 if ("org.syroren.Gazimustafakemal.FileDownloader.broadcast.CANCELLED".equals(action)) {
                     String fromUri = intent.getStringExtra(FROM_URI);
-                    if (fromUri != null && fromUri.length() > 0 && mAudioCache.containsKey(fromUri)) {
+                    String toPath = intent.getStringExtra(TO_PATH);
+                    if (isCurrentDownload(fromUri, toPath)) {
                         // Cancel and error change only the status; isCached and the assigned cache
                         // file stay as they were.
                         mAudioCache.setStatus(fromUri, CacheItem.Status.CANCELLED);
@@ -289,7 +291,8 @@
                 } else {
                     if ("org.syroren.Gazimustafakemal.FileDownloader.broadcast.ERROR".equals(action)) {
                         String fromUri = intent.getStringExtra(FROM_URI);
-                        if (fromUri != null && fromUri.length() > 0 && mAudioCache.containsKey(fromUri)) {
+                        String toPath = intent.getStringExtra(TO_PATH);
+                        if (isCurrentDownload(fromUri, toPath)) {
                             mAudioCache.setStatus(fromUri, CacheItem.Status.ERROR);
 
                             // The message goes out in the ERROR_MESSAGE extra of BROADCAST_ERROR, with
@@ -308,6 +311,32 @@
     }
 
     /**
+     * Tells whether a downloader result still belongs to the entry for fromUri. The URL must be a
+     * key of the current map and, when the result names a TO_PATH, that path must still be the
+     * entry's cache file path; a later download request or a load may have given the URL another
+     * cache file since the download started. A result without TO_PATH is matched on the URL alone.
+     */
+    private boolean isCurrentDownload(String fromUri, String toPath) {
+        if (mAudioCache == null || fromUri == null || fromUri.length() <= 0 || !mAudioCache.containsKey(fromUri))
+            return false;
+
+        if (toPath == null || toPath.length() <= 0)
+            return true;
+
+        return isCurrentCacheFilePath(fromUri, toPath);
+    }
+
+    /**
+     * True when the current map has an entry for fromUri whose cache file path is exactly path.
+     */
+    private boolean isCurrentCacheFilePath(String fromUri, String path) {
+        if (mAudioCache == null || fromUri == null || fromUri.length() <= 0 || path == null || path.length() <= 0 || !mAudioCache.containsKey(fromUri))
+            return false;
+
+        return path.equals(mAudioCache.getCacheFilePath(fromUri));
+    }
+
+    /**
      * Does nothing when the receiver is already registered. Registering also resets the loader's
      * in-flight state, so no earlier request blocks a new load.
      */
@@ -575,10 +604,17 @@
                 @Override
                 public void onCompleted(boolean deleted) {
                     if (deleted) {
-                        // The map is gone once the service is destroyed.
-                        if (mAudioCache != null) {
-                            mAudioCache.setIsCached(spec, false);
-                            mAudioCache.setStatus(spec, CacheItem.Status.READY);
+                        // The entry is reset only while it still points at the deleted file and no
+                        // new download of it is queued or running: the map is gone once the
+                        // service is destroyed, and a load or a new download request may have
+                        // changed the entry while the task ran.
+                        if (isCurrentCacheFilePath(spec, cacheFilePath)) {
+                            CacheItem.Status status = mAudioCache.getStatus(spec);
+
+                            if (status != CacheItem.Status.QUEUED && status != CacheItem.Status.DOWNLOADING) {
+                                mAudioCache.setIsCached(spec, false);
+                                mAudioCache.setStatus(spec, CacheItem.Status.READY);
+                            }
                         }
 
                         broadcastDeleted(spec, cacheFilePath);
